The local server in the download service tests answers requests but notes nothing about what it was asked. So several claims in the tests' own comments go unchecked. The pause test says resume "continues it from the bytes it has (ranged)". The old-files test says a whole temporary file makes "no request then". Nothing verifies either. The suite also never sees a server that honours a range with a partial answer, and never retries a failed task. I want the tests to observe the requests the service makes. I also want them to cover partial answers and a failed task added again, so range handling and recovery cannot quietly break.

The tests start a plain `HttpServer` on a free port the first time `local` is called. Its one handler looks only at the request path. `/error` gets a 500 with a small HTML page. `/chunked` gets audio.mp3 with a length of 0, which for this server means chunked. Every other path gets all of audio.mp3 with a 200. The handler never reads the request headers and never remembers a request. Whatever the service sends, the tests can only judge it by the bytes that end up on disk.

That leaves three of the stated behaviours resting on inference. In the pause test the audio.mp3 row points at the stand-in server with 2 bytes already held. After resume, the test checks only that the final file equals audio.mp3. Suppose the service dropped the held bytes and fetched the whole file from 0. If the stand-in then answered with the whole file, the result would be identical and the test would still pass. So "continues it from the bytes it has (ranged)" is asserted in the comment, not in the code.

The second gap is in the old-files test. The whole.mp3 row points at `/error`, with the note "asking would give the error page". The idea is that if the service asked, the file would come out wrong. That holds only while the service treats a 500 body as content, and the other test shows an error answer gives no file at all. A service that asked `/error` needlessly, got the 500, and then kept the temporary file anyway could still leave a whole whole.mp3. "No request then" needs a direct check.

The third gap is the partial answer. No route on the local server answers a range with a 206. The only ranged case on the local server, ranged.mp3 on `/whole`, deliberately ignores the range. So joining held bytes to a partial body is tested only through the stand-in, and only in the pause test, which also exercises queueing and cancel. There is also no case for a row that failed and is added again. `errorAnswerGivesNoFileAndNamesWithNoRowDoNotHoldTheQueue` stops once the row shows `DOWNLOAD_STATUS_ERROR`.

I want to record requests at the server rather than wrap the service somehow. The server is the one place every request passes through, whichever HTTP client the service uses. The handler can read the `Range` header from `exchange.getRequestHeaders()` and append "path range" to a static synchronized list, with "none" when there is no header. A small helper `rangesAsked(path)` then returns the ranges noted for a path, in order. A `@Before` clears the list so one test's requests do not leak into the next. Because the server is static and shared, I also want an `@AfterClass` that stops it and sets `local` back to null. Then a later class starts a fresh one instead of holding the port for the whole run.

For the partial answer I add a `/ranged` path. When the request has a `Range` starting with "bytes=", the handler parses the number between "bytes=" and the first '-'. It answers 206 with the rest of audio.mp3 from that byte and sets `Content-Range` to "bytes from-last/total". Without a range header it behaves like `/whole`. Take the pause test's row with 2 held bytes. The header "bytes=2-" parses to 2, so the body is `audio.length - 2` bytes and `Content-Range` reads "bytes 2-(length-1)/length". If the service joins that to its 2 held bytes, the file is exactly audio.mp3. If it instead wrote the body over the start of the file, the result would be short and the byte comparison would fail. That is the distinction the present routes cannot make.

I assert ranges with an `assertAskedFrom(path, from)` helper. It passes when any noted range for the path starts with "bytes=" + from + "-". Otherwise it throws an `AssertionError` listing what was asked. I avoid asserting an exact request count or an exact header. The service might send an upper bound, or make more than one request, and the tests should pin the behaviour that matters: asking from the held byte. The helper does not need a `fail` import.

The pause test moves its audio.mp3 row to `local("/ranged")`, keeping 2 held bytes and `audio.length` as the total. This sharpens both halves of that test. After the first wait, with app.apk done and audio.mp3 paused, `rangesAsked("/ranged")` must be empty, because a paused task should not have asked anything. After resume, `assertAskedFrom("/ranged", 2)` must hold next to the existing byte comparison. The other checks stay as they are: no audio.mp3 file while paused, completed size 2, no video.mp4 row or file.

The old-files test gains two checks after its loop. `assertAskedFrom("/whole", 2)` confirms the service asked ranged.mp3 onward from its 2 held bytes, so `/whole` really is a case of the server ignoring a range that was asked for. `rangesAsked("/error")` must be empty, which makes "no request then" for whole.mp3 a direct assertion. I pass the list as the message so a failure shows what was asked.

I add a new test for a larger held part, half of audio.mp3, on `/ranged`, downloaded by a single add. With a file of length L, the row holds `L / 2` bytes and the temporary file "partial" holds the first `L / 2` bytes. The server answers from byte `L / 2`. The finished partial.mp3 must equal audio.mp3 and the range asked must start at `L / 2`. The test also reads the cached-resource record for the `/ranged` URL and expects total size L. On a 206 the content length is only `L - L / 2`, so recording the length of the answer instead of the file's total would show up here.

A second new test adds a row on `/error` and waits until its status is `DOWNLOAD_STATUS_ERROR`. It then rewrites the same row through `row` to point at `/whole` with nothing held and adds it again. The row must then disappear and retried.mp3 must equal audio.mp3. This depends on `addOrUpdateToDb` probably replacing the row by file name, which the `row` helpers already rely on, and on a second add being taken like any other. It checks that a failed task is not stuck for good.

There are edge cases in the handler. A range with no start, such as "bytes=-5", would make the parse fail. A start past the end would make `copyOfRange` throw. In both cases `HttpServer` drops the exchange and the service sees a broken connection. The service is not expected to send either, and a broken connection would fail the test loudly rather than pass quietly. The lambda's captured `audio` and `page` stay effectively final. Only the lambda-local `body` and `status` are reassigned.

The imports grow by `assertTrue`, `AfterClass`, `Before`, `ArrayList`, `Collections` and `List`. The comment on `local` now describes `/ranged` and notes that every request is recorded, so it stays true. No existing assertion is dropped or weakened. The only changed input is the pause test's audio.mp3 URL, which moves to a server that both honours the range and reports it.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -19,8 +20,13 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
-
+import java.util.Collections;
+import java.util.List;
+
+import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
@@ -30,6 +36,8 @@
     private final DownResourceFilesStore store = DownResourceFilesStore.getInstance();
     private ServiceController<DownloadResourcesService> service;
     private static HttpServer local;
+    /** What the local server was asked, as "path range", the range "none" when the request had none. */
+    private static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     /** A download row for a file of the server's media, saved to the app's files folder. */
     private void row(String fileName, long completedSize, long totalSize) {
@@ -43,7 +51,8 @@
 
     /**
      * The address of a path on a server for answers the stand-in does not give: /whole sends all of
-     * audio.mp3 whatever the range asked, /chunked sends it with no length, /error a server error page.
+     * audio.mp3 whatever the range asked, /ranged sends the rest of it from the range asked (206),
+     * /chunked sends it with no length, /error a server error page. Every request is noted in requests.
      */
     private static String local(String path) throws Exception {
         if (local == null) {
@@ -52,14 +61,55 @@
             local = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             local.createContext("/", exchange -> {
                 String asked = exchange.getRequestURI().getPath();
+                String range = exchange.getRequestHeaders().getFirst("Range");
+                requests.add(asked + " " + (range == null ? "none" : range));
                 byte[] body = asked.equals("/error") ? page : audio;
-                exchange.sendResponseHeaders(asked.equals("/error") ? 500 : 200, asked.equals("/chunked") ? 0 : body.length);
+                int status = asked.equals("/error") ? 500 : 200;
+                if (asked.equals("/ranged") && range != null && range.startsWith("bytes=")) {
+                    int from = Integer.parseInt(range.substring("bytes=".length(), range.indexOf('-')));
+                    body = Arrays.copyOfRange(audio, from, audio.length);
+                    status = 206;
+                    exchange.getResponseHeaders().set("Content-Range",
+                            "bytes " + from + "-" + (audio.length - 1) + "/" + audio.length);
+                }
+                exchange.sendResponseHeaders(status, asked.equals("/chunked") ? 0 : body.length);
                 exchange.getResponseBody().write(body);
                 exchange.close();
             });
             local.start();
         }
         return "http://127.0.0.1:" + local.getAddress().getPort() + path;
+    }
+
+    /** The ranges asked of a path of the local server since the test began, in order. */
+    private static List<String> rangesAsked(String path) {
+        List<String> ranges = new ArrayList<>();
+        synchronized (requests) {
+            for (String request : requests) {
+                if (request.startsWith(path + " ")) ranges.add(request.substring(path.length() + 1));
+            }
+        }
+        return ranges;
+    }
+
+    /** Asserts the local server was asked for the path from the given byte on. */
+    private static void assertAskedFrom(String path, long from) {
+        List<String> ranges = rangesAsked(path);
+        for (String range : ranges) {
+            if (range.startsWith("bytes=" + from + "-")) return;
+        }
+        throw new AssertionError(path + " was not asked from byte " + from + ": " + ranges);
+    }
+
+    @Before
+    public void forgetRequests() {
+        requests.clear();
+    }
+
+    @AfterClass
+    public static void stopLocal() {
+        if (local != null) local.stop(0);
+        local = null;
     }
 
     /** Sends the action for the file to the service that the manifest routes it to. */
@@ -90,7 +140,7 @@
     public void pauseHoldsATaskBackResumeContinuesItCancelDropsIt() throws Exception {
         byte[] audio = media("audio.mp3");
         row("app.apk", 0, 0);
-        row("audio.mp3", 2, audio.length);
+        row("audio.mp3", local("/ranged"), 2, audio.length);
         Files.write(new File(app.getFilesDir(), "audio").toPath(), Arrays.copyOf(audio, 2));
         row("video.mp4", 0, 0);
         synchronized (store) { // the first task waits for the store while the others are queued
@@ -104,12 +154,14 @@
         Thread.sleep(300);
         assertFalse(new File(app.getFilesDir(), "audio.mp3").exists());
         assertEquals(2, store.getDownloadResourcesEntity("audio.mp3").getCompletedSize());
+        assertTrue(rangesAsked("/ranged").toString(), rangesAsked("/ranged").isEmpty()); // paused: nothing asked
         assertNull(store.getDownloadResourcesEntity("video.mp4"));
         assertFalse(new File(app.getFilesDir(), "video.mp4").exists());
 
         send(Constants.RESUME_START_DOWNTASK, "audio.mp3");
         waitUntil(() -> store.getDownloadResourcesEntity("audio.mp3") == null);
         assertArrayEquals(audio, Files.readAllBytes(new File(app.getFilesDir(), "audio.mp3").toPath()));
+        assertAskedFrom("/ranged", 2);
     }
 
     /**
@@ -135,6 +187,23 @@
         for (String name : names) {
             assertArrayEquals(name, audio, Files.readAllBytes(new File(dir, name).toPath()));
         }
+        assertAskedFrom("/whole", 2);
+        assertTrue(rangesAsked("/error").toString(), rangesAsked("/error").isEmpty());
+    }
+
+    /** Job 20: a row holding part of the file asks the rest from the bytes it holds and joins the partial answer to them. */
+    @Test
+    public void heldBytesAreAskedOnwardAndJoinedToThePartialAnswer() throws Exception {
+        byte[] audio = media("audio.mp3");
+        int held = audio.length / 2;
+        row("partial.mp3", local("/ranged"), held, audio.length);
+        Files.write(new File(app.getFilesDir(), "partial").toPath(), Arrays.copyOf(audio, held));
+        send(Constants.ADD_DOWNTASK, "partial.mp3");
+        waitUntil(() -> store.getDownloadResourcesEntity("partial.mp3") == null);
+        assertArrayEquals(audio, Files.readAllBytes(new File(app.getFilesDir(), "partial.mp3").toPath()));
+        assertAskedFrom("/ranged", held);
+        assertEquals(audio.length, DownloadResourcesInfoFileStore.getInstance()
+                .getDownloadResourcesInfoEntity(local("/ranged")).getTotalSize());
     }
 
     /** Job 20: an error answer gives no file and a failed row; a queued name with no row is passed over for the next. */
@@ -152,4 +221,17 @@
         assertFalse(new File(app.getFilesDir(), "failed.mp3").exists());
         assertEquals(DownloadStatus.DOWNLOAD_STATUS_ERROR, store.getDownloadResourcesEntity("failed.mp3").getDownloadStatus());
     }
+
+    /** Job 20: a failed row added again is asked again and, once its URL answers, downloaded whole. */
+    @Test
+    public void failedTaskAddedAgainIsDownloaded() throws Exception {
+        row("retried.mp3", local("/error"), 0, 0);
+        send(Constants.ADD_DOWNTASK, "retried.mp3");
+        waitUntil(() -> store.getDownloadResourcesEntity("retried.mp3").getDownloadStatus() == DownloadStatus.DOWNLOAD_STATUS_ERROR);
+        assertFalse(new File(app.getFilesDir(), "retried.mp3").exists());
+        row("retried.mp3", local("/whole"), 0, 0);
+        send(Constants.ADD_DOWNTASK, "retried.mp3");
+        waitUntil(() -> store.getDownloadResourcesEntity("retried.mp3") == null);
+        assertArrayEquals(media("audio.mp3"), Files.readAllBytes(new File(app.getFilesDir(), "retried.mp3").toPath()));
+    }
 }
